When a stacked container's yard position is corrected, the date/time correction first checks that the yard row in the database still matches the position the user started from. That lookup fills in the container number on the container-table field of the yard search object instead of the yard container number that the later QYG lookup uses. The check therefore probably runs against the wrong yard row, or none, and can reject a valid correction or let a stale one through. Both yard checks should look up the correcting container's own yard row the same way.

checkValidation has two places that need the container's yard row. When the old current status starts with "Y" and the yard position changes, it loads the row to compare the old position with getCyyContCsituation. When the latest history situation is QYG, it loads the row to compare getCyyContPsituation with the old plan status code. Both call yardInContainerDao.getCyyContainer with the same YardInContainerDomain object, but they fill in the key differently. The QYG branch calls setCyyContContno, which is the yard container number. The position branch calls setCycContContno.

A yard lookup is almost certainly filtered on the Cyy field. So in the position branch the search object probably reaches the DAO with no yard container number at all. Depending on how the query treats an empty condition, it returns nothing, and the stale-position check silently passes. Or it returns rows of other containers, and the first of those is compared with the user's old position, so a correct edit is refused with the "Yard Situation" message. Either way the check does not guard what its comment says it guards.

There is a second effect. yardLoaded only turns true when that mis-keyed query returns rows. When it does, the QYG branch skips its own correctly keyed lookup and checks the plan situation of that same wrong row.

Changing only the setter would fix the key, but the lookup logic would still be spelled out twice, and the two copies already drifted once. I want one private helper that takes the container number, sets it with setCyyContContno on a fresh search object, calls getCyyContainer, and returns the first row or null. Both branches use it. The shared yardInContainerDomain starts as null and holds whatever the helper returns. The local arrResult in checkValidation is no longer needed.

The position branch still passes newContDomain.getContNo() and still compares only the first row, so the chosen key and the comparison stay as they are. Now it sets yardLoaded to true after the lookup whether or not a row came back. With the key fixed, a second lookup in the QYG branch would ask the same question and get the same answer, so repeating it would only cost a query. The QYG branch calls the helper only when nothing has been loaded yet. Its plan-situation test gains a null check on the row, since a container without a yard row now gives null rather than an empty domain object. A missing row still passes, as it did before, so no message or failure path changes.

Take old status "YGY", old yard position "A0101", new position "A0203", and a yard row for the container whose Csituation is "A0101". Today the query gets no yard container number, so the outcome depends on what an unfiltered query returns. If it returns another container's row with Csituation "B0505", the correction fails with EC005 "Yard Situation" even though nothing is stale. With the helper, the container's own row is read, "A0101" equals "A0101", and validation moves on to the history check.

Now the same container with Csituation "A0303", meaning someone moved it after the user read it. The new code returns EC005 "Yard Situation" as intended. Today it probably passes whenever the unkeyed query comes back empty.

updateCycContData and the transaction handling in updateDataCorrection stay as they are. The history situation is still copied into historyDomain during validation, and no DAO method or public signature changes. A test should mock YardInContainerDao and assert that every getCyyContainer call carries the container number in the Cyy field. It should cover three cases: a matching position passes, a moved container fails with EC005, and a QYG history after a position check issues no second lookup. It should also cover a QYG case with no yard row, which must still pass.

@@ -94,33 +94,29 @@
 	public ResultDataDomain checkValidation(ContainerInquiryDomainVO newContDomain, ContainerInquiryDomainVO oldContDomain, ContainerHistoryDomain historyDomain) throws Exception {
 		ResultDataDomain resultDataDomain = new ResultDataDomain();
 		
-		YardInContainerDomain yardInContainerDomain = new YardInContainerDomain();
-		ArrayList<YardInContainerDomain> arrResult;
+		// Yard row of the container, loaded at most once and shared by both yard checks below.
+		YardInContainerDomain yardInContainerDomain = null;
 		boolean yardLoaded = false;
 		
 		//when cycContSituation is Stacking and yard position has been changed
 		if(oldContDomain.getCurStatusCode().substring(0, 1).equals("Y") && !oldContDomain.getYardPosition().equals(newContDomain.getYardPosition()) ) {
 			//yardInContainer. check Database has the same yard situation with input position
-			arrResult = new ArrayList<YardInContainerDomain>();
 			// The yard row is looked up by the new container number, and only the first row
 			// returned is compared.
-			yardInContainerDomain.setCycContContno(newContDomain.getContNo());
-			arrResult = yardInContainerDao.getCyyContainer(yardInContainerDomain);
+			yardInContainerDomain = findYardContainer(newContDomain.getContNo());
+			yardLoaded = true;
 			
-			if(arrResult != null && arrResult.size() > 0){
-				yardInContainerDomain = arrResult.get(0);
-				yardLoaded = true;
-					//If the old yard situation code is not same with the database yard situation code.
-					if(!oldContDomain.getYardPosition().equals(yardInContainerDomain.getCyyContCsituation())){
-						// Fails as soon as the stored yard situation no longer matches the old
-						// position the caller read, so no later check runs.
-						MessageDomain msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EC005", "#val#", "Yard Situation");
-						resultDataDomain.setSuccess(false);
-						resultDataDomain.setMessageVO(msgDomain);
-						return resultDataDomain;
-					}
-			}
-			arrResult = null;
+			if(yardInContainerDomain != null){
+				//If the old yard situation code is not same with the database yard situation code.
+				if(!oldContDomain.getYardPosition().equals(yardInContainerDomain.getCyyContCsituation())){
+					// Fails as soon as the stored yard situation no longer matches the old
+					// position the caller read, so no later check runs.
+					MessageDomain msgDomain = ConfigurationFileImpl.getInstance().getMessageDomain("EC005", "#val#", "Yard Situation");
+					resultDataDomain.setSuccess(false);
+					resultDataDomain.setMessageVO(msgDomain);
+					return resultDataDomain;
+				}
+			}
 		}
 		//container history maximum point 
 		historyDomain.setCycHistContno(oldContDomain.getContNo());
@@ -146,14 +142,12 @@
 			}else{
 				//Load the yard row here if the position check above did not
 				if(!yardLoaded){
-					yardInContainerDomain.setCyyContContno(newContDomain.getContNo());
-					arrResult = yardInContainerDao.getCyyContainer(yardInContainerDomain);
-					if(arrResult != null && arrResult.size() > 0){
-						yardInContainerDomain = arrResult.get(0);
-					}
-				}
-				//If yard container plan situation code is not empty
-				if(yardInContainerDomain.getCyyContPsituation() != null && !yardInContainerDomain.getCyyContPsituation().equals("")){
+					yardInContainerDomain = findYardContainer(newContDomain.getContNo());
+					yardLoaded = true;
+				}
+				//If the yard row exists and its plan situation code is not empty
+				if(yardInContainerDomain != null && yardInContainerDomain.getCyyContPsituation() != null
+						&& !yardInContainerDomain.getCyyContPsituation().equals("")){
 					//If the yard container plan situation code is different with old plan status code
 					if(!yardInContainerDomain.getCyyContPsituation().equals(oldContDomain.getPlanStatusCode())){
 						// For QYG, the yard row's plan situation is compared with the old plan
@@ -167,6 +161,20 @@
 			}
 		}
 		return resultDataDomain;
+	}
+	
+	/**
+	 * Loads the yard row of the given container, keyed by the yard container number. Returns the
+	 * first row found, or null when the container has no yard row.
+	 */
+	private YardInContainerDomain findYardContainer(String contNo) throws Exception {
+		YardInContainerDomain condition = new YardInContainerDomain();
+		condition.setCyyContContno(contNo);
+		ArrayList<YardInContainerDomain> arrResult = yardInContainerDao.getCyyContainer(condition);
+		if(arrResult != null && arrResult.size() > 0){
+			return arrResult.get(0);
+		}
+		return null;
 	}
 	
 	/**
